The three mobile service calls that return a reply, run, wait and runSpecification, each carry their own copy of the same work: turning wrapped parameter values, options and requests into schema objects, wrapping the reply, and sorting deserialization failures from failures that go to the exception handler. A correction to any of these rules has to be made several times, and a missed copy makes the calls behave differently. Please have each rule live in one place, used by every call that needs it, release and cancel included. Results, exceptions and recorded invocations must stay as they are for callers.

The service methods here are adapters: they take wrapper objects, hand the stub its own schema types, and turn what comes back into a wrapper again. The part that is specific to a call is small, namely the stub method, its signature and its first argument. Everything around that is the same from call to call, and today it is written out in full each time.

Parameter values and options are converted in run, wait and runSpecification by three pairs of identical loops. Each loop casts the element to _IFusionObject, takes _getCognosObject and casts that to the schema type, and all of them depend on an index declared at the top of the method and reset by each loop. The request conversion is also repeated in release, cancel and wait. None of these copies is wrong. The trouble is that nothing keeps them equal.

The failure side matters more. When the stub throws a RemoteException, each reply call first asks whether it is an AxisDeserializationException. If so, it replaces the partial result with its wrapped form and throws DeserializationRuntimeException. Otherwise it builds an Invocation, passes it to the exception handler and treats the returned value as the reply. That is a policy, and a policy that exists three times can drift: if someone changes how a partial result is wrapped in run and forgets wait, the same broken reply gives different objects depending on which call received it.

So I want one private method per rule and service methods that read as their own sequence: convert, call, wrap, or recover. Two methods convert the lists, one converts the request, one wraps a reply and passes it through handleConversation, one rethrows a deserialization failure, and one lets the handler supply a reply. All of them are private, so the class offers callers nothing new and takes nothing away.

I consider a single generic list conversion that takes the element class. It would need reflective array creation and an unchecked cast to return a ParameterValue[] or Option[], because the stub wants the concrete array types. With only two element types, toParameterValueDelegates and toOptionDelegates are easier to read, and the compiler checks the array type. The repetition that remains is one short loop in each, side by side, which is a fair price.

I also consider going further and having one method that receives the method name, the parameter types and the arguments, and builds the Invocation itself. I decide against it. The argument list mixes single objects with arrays, and passing it on as one more array makes it easy to record the wrong nesting. The lookup through Invocation.getMethod and the construction of the Invocation therefore stay in each service method, where the literal types sit next to the stub call they describe.

That choice forces the failure handling into two steps rather than one. Today the deserialization check comes before the reflective lookup, so a deserialization failure never builds an Invocation. If a single method took both the exception and the Invocation, the lookup would run first, and a problem in the lookup could hide the real failure. With rethrowDeserializationFailure called first and handleReplyFailure called once the Invocation exists, the order is the one we have now.

Null lists need care. In the present lines a null list leaves the array variable null, while an empty list produces an array of length 0, and the server side may well tell the two apart. The shared conversions keep that: they return null at once for a null list and otherwise size the array from the list. The same holds for a null request, which stays null in release, cancel and wait.

Take run with a list of two parameter values and a null option list. Under the present lines the first loop fills an array of length 2, with the delegates of the first and second element at indexes 0 and 1, and the option array stays null. Under the new lines toParameterValueDelegates returns the same array of length 2 in the same order, and toOptionDelegates returns null. The stub receives equal arguments, and so does the Invocation if the call fails.

Now take wait when the stub throws an AxisDeserializationException whose result is a partly decoded AsynchReply. At present the result is replaced by what CognosFactoryImpl11_0_3.newInstance makes of it, and a DeserializationRuntimeException carrying the remote exception and this service is thrown. With the shared method the same two things happen in the same order, and the handler is still not asked. The only difference is an extra frame in the stack trace, which I do not expect any caller to rely on.

Wrong input should also fail as it does now. An element that does not implement _IFusionObject, or that wraps some other schema type, gives a ClassCastException during conversion, before the stub is called. The order of conversion is unchanged as well: the request or specification first, then the parameter values, then the options, so with two bad arguments the same one is still found first. A handler that returns something other than an AsynchReply still fails on the cast.

For release and cancel I touch only the request conversion. Neither has a reply, so the two reply methods do not apply, and pushing them through handleReplyFailure would add a cast to a value they have no use for. A handler may legitimately return something else for a call without a result, so sharing that step would risk a new ClassCastException for no benefit.

The constructors and every public signature stay put. The 11.0.3 session implementation creates this service from its URL, itself and the handler registered for IMobileService, and that keeps working untouched. On the compile side, the private methods that can end in a runtime exception from this library declare it the way the service methods do. They also keep the static types passed to newInstance and to the exception constructors, so the same overloads are chosen if there are several.

A test should use a stand-in for the stub and a recording handler, and run the same cases through run, wait and runSpecification. It should pin down null, empty and two-element lists as the stub receives them, a deserialization failure that carries a wrapped result and leaves the handler untouched, and an ordinary RemoteException whose Invocation names the right method and whose handler reply comes back wrapped. For release and cancel, a null request and a wrapped one are enough, plus a handler returning an arbitrary object without any complaint.

@@ -106,6 +106,96 @@
 	}
 	
 	/**
+	 * Transforms wrapped parameter values to the delegates type
+	 * @param aParameterValueList the wrapped parameter values, may be null
+	 * @return the delegates in list order, or null for a null list
+	 */
+	private com.cognos.developer.schemas.bibus._3._11_0_3.ParameterValue[] toParameterValueDelegates(List<IParameterValue> aParameterValueList) {
+		if (aParameterValueList == null) {
+			// Null and empty are kept apart: only an empty list gives an empty array.
+			return null;
+		}
+		// Each element must implement _IFusionObject and wrap a ParameterValue, otherwise the cast
+		// throws ClassCastException before any remote call is made.
+		final com.cognos.developer.schemas.bibus._3._11_0_3.ParameterValue[] delegates = new com.cognos.developer.schemas.bibus._3._11_0_3.ParameterValue[aParameterValueList.size()];
+		for (int i = 0; i < aParameterValueList.size(); i++) {
+			delegates[i] = (com.cognos.developer.schemas.bibus._3._11_0_3.ParameterValue)((_IFusionObject)aParameterValueList.get(i))._getCognosObject();
+		}
+		return delegates;
+	}
+
+	/**
+	 * Transforms wrapped options to the delegates type
+	 * @param aOptionList the wrapped options, may be null
+	 * @return the delegates in list order, or null for a null list
+	 */
+	private com.cognos.developer.schemas.bibus._3._11_0_3.Option[] toOptionDelegates(List<? extends IOption> aOptionList) {
+		if (aOptionList == null) {
+			// Null and empty are kept apart, as for the parameter values.
+			return null;
+		}
+		// Each element must implement _IFusionObject and wrap an Option.
+		final com.cognos.developer.schemas.bibus._3._11_0_3.Option[] delegates = new com.cognos.developer.schemas.bibus._3._11_0_3.Option[aOptionList.size()];
+		for (int i = 0; i < aOptionList.size(); i++) {
+			delegates[i] = (com.cognos.developer.schemas.bibus._3._11_0_3.Option)((_IFusionObject)aOptionList.get(i))._getCognosObject();
+		}
+		return delegates;
+	}
+
+	/**
+	 * Transforms a wrapped request to the delegates type
+	 * @param aAsynchRequest the wrapped request, may be null
+	 * @return the delegate, or null for a null request
+	 */
+	private com.cognos.developer.schemas.bibus._3._11_0_3.AsynchRequest toAsynchRequestDelegate(IAsynchRequest aAsynchRequest) {
+		if (aAsynchRequest == null) {
+			return null;
+		}
+		// Any other request must implement _IFusionObject and wrap an AsynchRequest delegate.
+		return (com.cognos.developer.schemas.bibus._3._11_0_3.AsynchRequest)((_IFusionObject)aAsynchRequest)._getCognosObject();
+	}
+
+	/**
+	 * Wraps a raw reply and passes it through the conversation handling
+	 * @param aAsynchReply the raw reply
+	 * @return the reply for the caller
+	 */
+	private IAsynchReply toConversationReply(com.cognos.developer.schemas.bibus._3._11_0_3.AsynchReply aAsynchReply) throws RemoteRuntimeException, DeserializationRuntimeException {
+		return handleConversation((IAsynchReply) CognosFactoryImpl11_0_3.newInstance(aAsynchReply));
+	}
+
+	/**
+	 * Throws a DeserializationRuntimeException if the failure is an Axis deserialization failure,
+	 * and returns normally for any other remote failure. The exception handler is not consulted.
+	 * @param aRemoteException the failure thrown by the stub
+	 */
+	private void rethrowDeserializationFailure(java.rmi.RemoteException aRemoteException) throws DeserializationRuntimeException {
+		if (aRemoteException instanceof org.apache.axis.encoding.AxisDeserializationException) {
+			final org.apache.axis.encoding.AxisDeserializationException failure = (org.apache.axis.encoding.AxisDeserializationException) aRemoteException;
+			// Axis can carry a partly decoded result on the exception; it is replaced with its
+			// wrapped form so the DeserializationRuntimeException exposes a wrapper object
+			// rather than a raw schema object.
+			final com.cognos.developer.schemas.bibus._3._11_0_3.AsynchReply partialReply = (com.cognos.developer.schemas.bibus._3._11_0_3.AsynchReply) failure.getResult();
+			failure.setResult(CognosFactoryImpl11_0_3.newInstance(partialReply));
+			throw new DeserializationRuntimeException(aRemoteException, this);
+		}
+	}
+
+	/**
+	 * Lets the exception handler supply the reply for a failed call
+	 * @param aRemoteException the failure thrown by the stub
+	 * @param anInvocation the failed call with its converted arguments
+	 * @return the reply for the caller
+	 */
+	private IAsynchReply handleReplyFailure(java.rmi.RemoteException aRemoteException, Invocation anInvocation) throws RemoteRuntimeException, DeserializationRuntimeException {
+		// The handler's return value is treated as the reply; a value that is not an AsynchReply
+		// fails this cast with ClassCastException.
+		final com.cognos.developer.schemas.bibus._3._11_0_3.AsynchReply asynchReply = (com.cognos.developer.schemas.bibus._3._11_0_3.AsynchReply) this.exceptionHandler.handle(this, new RemoteRuntimeException(aRemoteException), anInvocation);
+		// It takes the same wrapping and conversation path as a direct success.
+		return toConversationReply(asynchReply);
+	}
+
+	/**
 	 * @see IMobileService#run(String, List, List)
 	 */
 	public IAsynchReply run(String aSearchPathSingleObject11_0_3, List<IParameterValue> aParameterValue11_0_3List, List<? extends com.zalvaza.cogfusion.option.IOption> aOption11_0_3List) throws RemoteRuntimeException, DeserializationRuntimeException {
@@ -113,57 +203,22 @@
 		com.cognos.developer.schemas.bibus._3._11_0_3.SearchPathSingleObject searchPathSingleObject11_0_3 = aSearchPathSingleObject11_0_3 == null ? null : new com.cognos.developer.schemas.bibus._3._11_0_3.SearchPathSingleObject(aSearchPathSingleObject11_0_3);
 		// A null argument list stays a null array rather than an empty one, so the stub receives
 		// null just as it does for a null search path string.
-		com.cognos.developer.schemas.bibus._3._11_0_3.ParameterValue[] parameterValue11_0_3List = null;
-		com.cognos.developer.schemas.bibus._3._11_0_3.Option[] option11_0_3List = null;
-		// One index is reused by both conversion loops, and each loop resets it to zero.
-		int i = 0;
-		/* Transform to the delegates type */
-		if (aParameterValue11_0_3List != null) {
-			// The array matches the list size and keeps list order: a list of two parameter values
-			// gives an array of length 2 holding their delegates at indexes 0 and 1. Each element
-			// must implement _IFusionObject and wrap a ParameterValue, otherwise the cast throws
-			// ClassCastException before any remote call is made.
-			parameterValue11_0_3List = new com.cognos.developer.schemas.bibus._3._11_0_3.ParameterValue[aParameterValue11_0_3List.size()];
-			for (i=0; i < aParameterValue11_0_3List.size(); i++) {
-				parameterValue11_0_3List[i] = (com.cognos.developer.schemas.bibus._3._11_0_3.ParameterValue)((_IFusionObject)aParameterValue11_0_3List.get(i))._getCognosObject();
-			}
-		}
-		/* Transform to the delegates type */
-		if (aOption11_0_3List != null) {
-			// Options are converted the same way; each element must wrap an Option delegate.
-			option11_0_3List = new com.cognos.developer.schemas.bibus._3._11_0_3.Option[aOption11_0_3List.size()];
-			for (i=0; i < aOption11_0_3List.size(); i++) {
-				option11_0_3List[i] = (com.cognos.developer.schemas.bibus._3._11_0_3.Option)((_IFusionObject)aOption11_0_3List.get(i))._getCognosObject();
-			}
-		}
+		com.cognos.developer.schemas.bibus._3._11_0_3.ParameterValue[] parameterValue11_0_3List = toParameterValueDelegates(aParameterValue11_0_3List);
+		com.cognos.developer.schemas.bibus._3._11_0_3.Option[] option11_0_3List = toOptionDelegates(aOption11_0_3List);
 		try {
 			// On success the raw reply is wrapped by the factory and passed through
 			// handleConversation, and that result is what the caller receives.
 			com.cognos.developer.schemas.bibus._3._11_0_3.AsynchReply asynchReplyReturn = getCognosMobileService_PortType().run(searchPathSingleObject11_0_3, parameterValue11_0_3List, option11_0_3List);
-			return handleConversation((IAsynchReply) CognosFactoryImpl11_0_3.newInstance(asynchReplyReturn));
+			return toConversationReply(asynchReplyReturn);
 		} catch (java.rmi.RemoteException remoteException) {
 			//Handle Serialization Exception
-			if (remoteException instanceof org.apache.axis.encoding.AxisDeserializationException) {
-				// Axis can carry a partly decoded result on the exception; it is replaced with its
-				// wrapped form so the DeserializationRuntimeException exposes a wrapper object
-				// rather than a raw schema object.
-				final com.cognos.developer.schemas.bibus._3._11_0_3.AsynchReply asynchReplyReturn = (com.cognos.developer.schemas.bibus._3._11_0_3.AsynchReply) ((org.apache.axis.encoding.AxisDeserializationException)remoteException).getResult();
-				((org.apache.axis.encoding.AxisDeserializationException)remoteException).setResult(CognosFactoryImpl11_0_3.newInstance(asynchReplyReturn));
-				// Deserialization failures are thrown straight to the caller, and the exception
-				// handler is not consulted for them.
-				throw new DeserializationRuntimeException(remoteException, this);
-			}
+			rethrowDeserializationFailure(remoteException);
 			//Invocation Handler Exception
 			final Method method = Invocation.getMethod(getCognosMobileService_PortType().getClass(), "run", com.cognos.developer.schemas.bibus._3._11_0_3.SearchPathSingleObject.class, com.cognos.developer.schemas.bibus._3._11_0_3.ParameterValue[].class, com.cognos.developer.schemas.bibus._3._11_0_3.Option[].class);
 			// The stub method is looked up by name and by the delegate parameter types, so the
 			// Invocation records the exact call together with the already converted arguments.
 			final Invocation invocation = new Invocation(getCognosMobileService_PortType(), method, searchPathSingleObject11_0_3, parameterValue11_0_3List, option11_0_3List);
-			// The handler's return value is treated as the reply; a value that is not an
-			// AsynchReply fails this cast with ClassCastException.
-			com.cognos.developer.schemas.bibus._3._11_0_3.AsynchReply asynchReplyReturn = (com.cognos.developer.schemas.bibus._3._11_0_3.AsynchReply) this.exceptionHandler.handle(this, new RemoteRuntimeException(remoteException), invocation);
-			// A reply obtained from the handler takes the same wrapping and conversation path as a
-			// direct success.
-			return handleConversation((IAsynchReply) CognosFactoryImpl11_0_3.newInstance(asynchReplyReturn));
+			return handleReplyFailure(remoteException, invocation);
 		}
 	}
 
@@ -172,13 +227,7 @@
 	 */
 	public void release(IAsynchRequest aAsynchRequest11_0_3) throws RemoteRuntimeException {
 		/* Variable Declarations */
-		com.cognos.developer.schemas.bibus._3._11_0_3.AsynchRequest asynchRequest11_0_3 = null;
-		/* Transform to the delegates type */
-		if (aAsynchRequest11_0_3 != null) {
-			// A null request is passed to the stub as null; any other request must implement
-			// _IFusionObject and wrap an AsynchRequest delegate.
-			asynchRequest11_0_3 = (com.cognos.developer.schemas.bibus._3._11_0_3.AsynchRequest)((_IFusionObject)aAsynchRequest11_0_3)._getCognosObject();
-		}
+		com.cognos.developer.schemas.bibus._3._11_0_3.AsynchRequest asynchRequest11_0_3 = toAsynchRequestDelegate(aAsynchRequest11_0_3);
 		try {
 			// The release call returns no reply, so nothing is wrapped and handleConversation is
 			// not involved.
@@ -198,13 +247,7 @@
 	 */
 	public void cancel(IAsynchRequest aAsynchRequest11_0_3) throws RemoteRuntimeException {
 		/* Variable Declarations */
-		com.cognos.developer.schemas.bibus._3._11_0_3.AsynchRequest asynchRequest11_0_3 = null;
-		/* Transform to the delegates type */
-		if (aAsynchRequest11_0_3 != null) {
-			// As in release, a null request reaches the stub as null, and any other request must
-			// wrap an AsynchRequest delegate.
-			asynchRequest11_0_3 = (com.cognos.developer.schemas.bibus._3._11_0_3.AsynchRequest)((_IFusionObject)aAsynchRequest11_0_3)._getCognosObject();
-		}
+		com.cognos.developer.schemas.bibus._3._11_0_3.AsynchRequest asynchRequest11_0_3 = toAsynchRequestDelegate(aAsynchRequest11_0_3);
 		try {
 			// Like release, the cancel call has no reply to wrap or pass to handleConversation.
 			getCognosMobileService_PortType().cancel(asynchRequest11_0_3);
@@ -223,59 +266,26 @@
 	 */
 	public IAsynchReply wait(IAsynchRequest aAsynchRequest11_0_3, List<IParameterValue> aParameterValue11_0_3List, List<? extends IOption> aOption11_0_3List) throws RemoteRuntimeException, DeserializationRuntimeException {
 		/* Variable Declarations */
-		com.cognos.developer.schemas.bibus._3._11_0_3.AsynchRequest asynchRequest11_0_3 = null;
+		// The request to wait on is usually one taken from an earlier reply.
+		com.cognos.developer.schemas.bibus._3._11_0_3.AsynchRequest asynchRequest11_0_3 = toAsynchRequestDelegate(aAsynchRequest11_0_3);
 		// The request, parameters and options are each converted separately, so any of them may be
 		// null on its own.
-		com.cognos.developer.schemas.bibus._3._11_0_3.ParameterValue[] parameterValue11_0_3List = null;
-		com.cognos.developer.schemas.bibus._3._11_0_3.Option[] option11_0_3List = null;
-		int i = 0;
-		/* Transform to the delegates type */
-		if (aAsynchRequest11_0_3 != null) {
-			// The request to wait on must wrap an AsynchRequest delegate, usually one taken from
-			// an earlier reply.
-			asynchRequest11_0_3 = (com.cognos.developer.schemas.bibus._3._11_0_3.AsynchRequest)((_IFusionObject)aAsynchRequest11_0_3)._getCognosObject();
-		}
-		/* Transform to the delegates type */
-		if (aParameterValue11_0_3List != null) {
-			// Parameter values are converted in list order into an array of the same length, as in
-			// run.
-			parameterValue11_0_3List = new com.cognos.developer.schemas.bibus._3._11_0_3.ParameterValue[aParameterValue11_0_3List.size()];
-			for (i=0; i < aParameterValue11_0_3List.size(); i++) {
-				parameterValue11_0_3List[i] = (com.cognos.developer.schemas.bibus._3._11_0_3.ParameterValue)((_IFusionObject)aParameterValue11_0_3List.get(i))._getCognosObject();
-			}
-		}
-		/* Transform to the delegates type */
-		if (aOption11_0_3List != null) {
-			// Options are converted the same way; an empty list gives an empty array, while a null
-			// list gives null.
-			option11_0_3List = new com.cognos.developer.schemas.bibus._3._11_0_3.Option[aOption11_0_3List.size()];
-			for (i=0; i < aOption11_0_3List.size(); i++) {
-				option11_0_3List[i] = (com.cognos.developer.schemas.bibus._3._11_0_3.Option)((_IFusionObject)aOption11_0_3List.get(i))._getCognosObject();
-			}
-		}
+		com.cognos.developer.schemas.bibus._3._11_0_3.ParameterValue[] parameterValue11_0_3List = toParameterValueDelegates(aParameterValue11_0_3List);
+		com.cognos.developer.schemas.bibus._3._11_0_3.Option[] option11_0_3List = toOptionDelegates(aOption11_0_3List);
 		try {
 			// The stub's wait is called with the converted arguments, and its reply follows the
 			// same wrapping and conversation path as run.
 			com.cognos.developer.schemas.bibus._3._11_0_3.AsynchReply asynchReplyReturn = getCognosMobileService_PortType().wait(asynchRequest11_0_3, parameterValue11_0_3List, option11_0_3List);
-			return handleConversation((IAsynchReply) CognosFactoryImpl11_0_3.newInstance(asynchReplyReturn));
+			return toConversationReply(asynchReplyReturn);
 		} catch (java.rmi.RemoteException remoteException) {
 			//Handle Serialization Exception
-			if (remoteException instanceof org.apache.axis.encoding.AxisDeserializationException) {
-				// The partial result is wrapped before rethrowing, as in run.
-				final com.cognos.developer.schemas.bibus._3._11_0_3.AsynchReply asynchReplyReturn = (com.cognos.developer.schemas.bibus._3._11_0_3.AsynchReply) ((org.apache.axis.encoding.AxisDeserializationException)remoteException).getResult();
-				((org.apache.axis.encoding.AxisDeserializationException)remoteException).setResult(CognosFactoryImpl11_0_3.newInstance(asynchReplyReturn));
-				// Deserialization failures bypass the exception handler here as well.
-				throw new DeserializationRuntimeException(remoteException, this);
-			}
+			rethrowDeserializationFailure(remoteException);
 			//Invocation Handler Exception
 			final Method method = Invocation.getMethod(getCognosMobileService_PortType().getClass(), "wait", com.cognos.developer.schemas.bibus._3._11_0_3.AsynchRequest.class, com.cognos.developer.schemas.bibus._3._11_0_3.ParameterValue[].class, com.cognos.developer.schemas.bibus._3._11_0_3.Option[].class);
 			// The recorded Invocation holds the converted request, parameters and options,
 			// matching the reflected wait signature.
 			final Invocation invocation = new Invocation(getCognosMobileService_PortType(), method, asynchRequest11_0_3, parameterValue11_0_3List, option11_0_3List);
-			// The handler's return value must be an AsynchReply, because it is wrapped as the
-			// reply on the next line.
-			com.cognos.developer.schemas.bibus._3._11_0_3.AsynchReply asynchReplyReturn = (com.cognos.developer.schemas.bibus._3._11_0_3.AsynchReply) this.exceptionHandler.handle(this, new RemoteRuntimeException(remoteException), invocation);
-			return handleConversation((IAsynchReply) CognosFactoryImpl11_0_3.newInstance(asynchReplyReturn));
+			return handleReplyFailure(remoteException, invocation);
 		}
 	}
 
@@ -285,55 +295,28 @@
 	public IAsynchReply runSpecification(IAsynchSpecification aAsynchSpecification11_0_3, List<IParameterValue> aParameterValue11_0_3List, List<? extends IOption> aOption11_0_3List) throws RemoteRuntimeException, DeserializationRuntimeException {
 		/* Variable Declarations */
 		com.cognos.developer.schemas.bibus._3._11_0_3.AsynchSpecification asynchSpecification11_0_3 = null;
-		com.cognos.developer.schemas.bibus._3._11_0_3.ParameterValue[] parameterValue11_0_3List = null;
-		com.cognos.developer.schemas.bibus._3._11_0_3.Option[] option11_0_3List = null;
-		int i = 0;
 		/* Transform to the delegates type */
 		if (aAsynchSpecification11_0_3 != null) {
 			// The specification must implement _IFusionObject and wrap an AsynchSpecification
 			// delegate; a null specification is passed on as null.
 			asynchSpecification11_0_3 = (com.cognos.developer.schemas.bibus._3._11_0_3.AsynchSpecification)((_IFusionObject)aAsynchSpecification11_0_3)._getCognosObject();
 		}
-		/* Transform to the delegates type */
-		if (aParameterValue11_0_3List != null) {
-			// Parameter values are converted in list order into an array of the same length; a
-			// null list stays null.
-			parameterValue11_0_3List = new com.cognos.developer.schemas.bibus._3._11_0_3.ParameterValue[aParameterValue11_0_3List.size()];
-			for (i=0; i < aParameterValue11_0_3List.size(); i++) {
-				parameterValue11_0_3List[i] = (com.cognos.developer.schemas.bibus._3._11_0_3.ParameterValue)((_IFusionObject)aParameterValue11_0_3List.get(i))._getCognosObject();
-			}
-		}
-		/* Transform to the delegates type */
-		if (aOption11_0_3List != null) {
-			option11_0_3List = new com.cognos.developer.schemas.bibus._3._11_0_3.Option[aOption11_0_3List.size()];
-			for (i=0; i < aOption11_0_3List.size(); i++) {
-				option11_0_3List[i] = (com.cognos.developer.schemas.bibus._3._11_0_3.Option)((_IFusionObject)aOption11_0_3List.get(i))._getCognosObject();
-			}
-		}
+		com.cognos.developer.schemas.bibus._3._11_0_3.ParameterValue[] parameterValue11_0_3List = toParameterValueDelegates(aParameterValue11_0_3List);
+		com.cognos.developer.schemas.bibus._3._11_0_3.Option[] option11_0_3List = toOptionDelegates(aOption11_0_3List);
 		try {
 			// The stub runs the converted specification, and its reply is wrapped and passed to
 			// handleConversation.
 			com.cognos.developer.schemas.bibus._3._11_0_3.AsynchReply asynchReplyReturn = getCognosMobileService_PortType().runSpecification(asynchSpecification11_0_3, parameterValue11_0_3List, option11_0_3List);
-			return handleConversation((IAsynchReply) CognosFactoryImpl11_0_3.newInstance(asynchReplyReturn));
+			return toConversationReply(asynchReplyReturn);
 		} catch (java.rmi.RemoteException remoteException) {
 			//Handle Serialization Exception
-			if (remoteException instanceof org.apache.axis.encoding.AxisDeserializationException) {
-				// The partly decoded reply is swapped for its wrapped form before the exception is
-				// rethrown.
-				final com.cognos.developer.schemas.bibus._3._11_0_3.AsynchReply asynchReplyReturn = (com.cognos.developer.schemas.bibus._3._11_0_3.AsynchReply) ((org.apache.axis.encoding.AxisDeserializationException)remoteException).getResult();
-				((org.apache.axis.encoding.AxisDeserializationException)remoteException).setResult(CognosFactoryImpl11_0_3.newInstance(asynchReplyReturn));
-				// Deserialization failures are not routed through the exception handler.
-				throw new DeserializationRuntimeException(remoteException, this);
-			}
+			rethrowDeserializationFailure(remoteException);
 			//Invocation Handler Exception
 			final Method method = Invocation.getMethod(getCognosMobileService_PortType().getClass(), "runSpecification", com.cognos.developer.schemas.bibus._3._11_0_3.AsynchSpecification.class, com.cognos.developer.schemas.bibus._3._11_0_3.ParameterValue[].class, com.cognos.developer.schemas.bibus._3._11_0_3.Option[].class);
 			// The reflected runSpecification signature uses the delegate types, so the lookup
 			// matches the stub method that was just called.
 			final Invocation invocation = new Invocation(getCognosMobileService_PortType(), method, asynchSpecification11_0_3, parameterValue11_0_3List, option11_0_3List);
-			// Whatever the handler returns becomes the reply, so it has to be an AsynchReply or
-			// the cast fails.
-			com.cognos.developer.schemas.bibus._3._11_0_3.AsynchReply asynchReplyReturn = (com.cognos.developer.schemas.bibus._3._11_0_3.AsynchReply) this.exceptionHandler.handle(this, new RemoteRuntimeException(remoteException), invocation);
-			return handleConversation((IAsynchReply) CognosFactoryImpl11_0_3.newInstance(asynchReplyReturn));
+			return handleReplyFailure(remoteException, invocation);
 		}
 	}
 
